Tapping a notification action should carry that action out once. Today, if the user later returns to the app from the recents list and the system starts the proxy activity again with its old intent, the same action is broadcast and mapped a second time, as if the notification had been tapped again. A start from recents should not repeat the action. The user still expects to land in the app, so it should open the app's normal launcher screen instead. Ordinary notification taps, and intents with an action the proxy does not accept, must behave as they do now.

The proxy turns a notification tap into two effects. Once the action of the intent has matched, handleIntent calls broadcastIntent and then mapIntent, each with the same context and intent. Nothing between the match and those two calls asks how the activity came to be started. An accepted action is taken as proof that the user has just tapped a notification, and that assumption is where the fault lies.

Android can start an activity again with an intent it has already delivered. When an activity was the root of a task and has finished, the task can stay in the recents list, and choosing it there makes the system start the root again with the intent it remembers. That intent still carries the original action and extras, so the equality test succeeds exactly as it did the first time. A tap made hours ago is then dispatched as a new one.

The platform does mark this case. It sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent that it delivers because the user picked the task from recents. The present dispatch never consults the flags, so the information arrives with the intent and is ignored. Reading it is enough to tell a replay from a tap, with no record of past launches to keep, store or expire.

Two sets of flags show the difference. Suppose a tap arrives with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Under the present lines an accepted action goes to broadcastIntent and mapIntent. Under the new lines, masking with the history flag, 0x00100000, gives zero, so isReplayedFromHistory returns false and the same two calls run in the same order.

Now suppose the same intent comes back from recents with 0x10100000. The present lines again call broadcastIntent and mapIntent, which is the repeated action. With the new lines the mask gives 0x00100000, which is not zero, so openApp runs and the method returns before either helper is reached. The action is dispatched for the tap and not for the replay.

Simply returning on a replay would be the smallest answer, but I think it is the wrong one. The user has chosen the app from recents and expects to see it. The proxy has no screen of its own, so doing nothing would make that choice look broken. At present the repeated mapping may happen to bring up a screen, and dropping it without a substitute would swap one fault for another.

For that reason openApp asks the package manager for the launch intent of the app's own package and starts it. This is the same screen the user would reach from the home screen, and it is a neutral place to land, because it carries none of the old notification's extras. The platform builds that intent with the new-task flag, so starting it is ordinary navigation and needs no flags from this class.

getLaunchIntentForPackage returns null when a package declares no launcher activity. An app that hosts this code could be built that way, so openApp starts the intent only when there is one. In that case the replay ends quietly, which still satisfies the main requirement that the action is not repeated. I see no better target to guess at, and inventing one would tie the class to a particular host app.

The position of the check matters. I put it after the action test and directly before the broadcast, not at the top of handleIntent. An intent with an action the proxy does not accept returns at that test today, with neither a broadcast nor a mapping, and it should go on doing so even when it comes from recents. Checking the flag first would start the launcher screen for intents this class has never acted on.

I also considered calling finishAndRemoveTask so that no entry would remain in recents. The mapped action probably opens a screen, possibly in the same task, and removing the task could then take away what the user just asked for. It would also do nothing for entries already in the list. Handling the replay when it arrives affects only the replay.

Another way would be to have the code that builds the notification intents exclude them from recents. Both NotificationExtender and ActionNotificationExtender point an intent at this activity, so the rule would have to be kept in at least two places and in any that follow. Whether either already sets such a flag, or the manifest does, still has to be checked; if so, the replay is rarer, but the check here costs one bit test and does no harm.

Remembering handled intents, for example by their extras, would be worse. Two separate taps can legitimately carry equal extras, and both deserve a dispatch. The history flag describes how this particular start came about, so two real taps with identical contents are both honoured. It also needs no state shared between launches.

The comments need to follow the behaviour. The description of handleIntent says that the work is done by the two helpers for an accepted action, which stops being the whole truth once a replay takes another route. The notes beside the two action tests speak of a match leading to dispatch, and they now mention the replay check that comes first. The class header gains a sentence on the exception for the same reason.

A test should start the activity with an accepted action and no history flag, then expect one broadcast limited to the app's package and one call to the mapper. With the history flag set on the same intent it should expect neither, and one start of the launcher activity. Two more cases are worth pinning: an unaccepted action with the flag starts nothing, and a package without a launcher activity gets through a replay without an exception.

@@ -4,6 +4,9 @@
  * setup is reported as needed. A non-null intent whose action equals a decoded string then goes
  * two ways: broadcastIntent sends a fresh broadcast, limited to this app's package, that carries
  * copies of the extras, and mapIntent passes an action taken from an extra to ActionMapper.
+ * The exception is a start that the system replays from the recents list: its action was already
+ * dispatched when the notification was tapped, so openApp shows the app's launcher activity
+ * instead.
  * decodeString rebuilds every string this class compares or reads, using the static encodedChars
  * table and decodeKey. The static counters are shared by all calls and rewritten on each pass, so
  * which branch runs depends on earlier calls.
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Nothing is returned; the work is done by the two helpers, called in a fixed order and only
-     * for an accepted action.
+     * Nothing is returned. For an accepted action the work is done by broadcastIntent and
+     * mapIntent, called in a fixed order. When the accepted intent is only a replay from the
+     * recents list, neither of them is called and openApp runs in their place.
      */
     private static void handleIntent(Context context, Intent intent) {
         int unused = 2 % 2;
@@ -125,8 +129,8 @@
                     // 45, 44 or 43.
                     decodeString(seed, offset, 44 + (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
                             decoded = new Object[1]);
-                    // A match breaks out to the dispatch below; any other action returns without
-                    // broadcasting or mapping.
+                    // A match breaks out to the replay check and the dispatch below; any other
+                    // action returns without broadcasting, mapping or opening the app.
                     if (action.equals(((String) decoded[0]).intern())) {
                         break;
                     }
@@ -141,7 +145,7 @@
                     decodeString(seed, offset, 28 * (scrollFriction > 1.0F ? 1 : scrollFriction == 1.0F ? 0 : -1),
                             decoded = new Object[1]);
                     // This is the same test as the other branch: a match gives 35 and falls
-                    // through to dispatch, and no match gives 29 and returns.
+                    // through to the replay check and dispatch, and no match gives 29 and returns.
                     switch (action.equals(((String) decoded[0]).intern()) ? 35 : 29) {
                         case 29:
                             return;
@@ -150,6 +154,13 @@
                     }
                     break;
                 }
+            }
+            // A start from the recents list carries the intent of an earlier tap. Dispatching it
+            // would perform the notification action again, so the app is opened instead. The check
+            // comes after the action test, so intents that are not accepted still do nothing.
+            if (isReplayedFromHistory(intent)) {
+                openApp(context);
+                return;
             }
             // The broadcast is sent first, while the intent is unchanged. mapIntent later calls
             // setPackage on this same object, after the broadcast has already copied the extras.
@@ -167,6 +178,29 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells a replay from a tap. The system sets the history flag on the intent when the user
+     * picks the task from the recents list; the action and extras are then those of the earlier
+     * launch.
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Starts the app's launcher activity, without any of the extras of the replayed intent. This
+     * activity has no UI, so without it a choice made in the recents list would show nothing.
+     */
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // A package that declares no launcher activity has no launch intent, and then there is
+        // nothing to open.
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
         }
     }
 
